FaqListFragment asks for list pages from three places, and each place handles pageNum in its own way: one increments it, one resets it, and one passes it unchanged. A future request could easily forget that step, and the list observer would then replace rows where it should append them, or the reverse. The first-page handling also repeats its replace call in two branches, and the tap result handling mixes navigation details with the reload. Please simplify the paging and tap result logic so that each rule is stated once. Users must see no difference in requests, rows, messages or navigation.

The state that matters in this fragment is pageNum. The list observer does not learn from the response which page it received. It compares pageNum with 1 to choose between replacing the adapter contents and appending to them. The value of pageNum and the page passed to findFaqPage therefore have to agree every time a request goes out.

At present nothing enforces that agreement. The load-more listener runs pageNum++ and then calls findFaqPage. The faqJudgeLiveData observer sets pageNum to 1 and then makes the same call. The end of onViewCreated makes the call with whatever pageNum holds. All three are correct today, but the rule exists only as a habit repeated at each call, and the comment that explains it sits in the listener alone.

I want a single private function that takes the page, stores it in pageNum and sends the request. The three callers then state only which page they want: the next one, the current one, or page 1. The explanation of why pageNum is assigned before the request moves to that function, where it applies to every request instead of only to load-more. I name it requestFaqPage, and the overview comment at the top of the file has to mention it, because its present sentence about who shares pageNum no longer describes the writers well.

One alternative is a pair of functions, one for the next page and one for a reload. That reads well for two callers, but the request at the end of onViewCreated fits neither of them, and the two functions would still repeat the assignment followed by the call. A page parameter covers all three cases. Another option is to have the response carry its page number, so that the observer needs no shared field. That is a change to the view model and probably to its data class, which is far more than this cleanup needs.

The request in onViewCreated needs some care. It is tempting to pass the literal 1 there, because the field starts at 1. However, pageNum belongs to the fragment and not to its view, so it can hold a higher number if the view is created a second time on the same instance. Passing 1 would change which page is requested in that situation. I pass pageNum, so the request is the same as now, and whether that situation deserves different behaviour is a separate question.

The second piece of repetition is in the first-page branch of the list observer. It tests for a non-null empty list, calls setNewInstance and showEmptySearch in one arm, and calls setNewInstance again in the other arm. The two setNewInstance calls do the same thing, since list?.toMutableList() equals list.toMutableList() when the list is not null. The only real difference between the arms is the empty view. I call setNewInstance once and keep the condition solely for showEmptySearch. The order stays the same: the contents are replaced first, and the empty view is installed afterwards.

The null case has to keep its meaning here. A null list on page 1 goes to setNewInstance as null and does not trigger showEmptySearch, while an empty list does trigger it. Shortening the condition to isNullOrEmpty would look neater, but it would install the "not found" view for a null list as well, and that is a visible change. I therefore keep the explicit null check followed by isEmpty, and the comment beside it says why the two cases differ. In the same block, it.data is read once for the list and again for the total, so I read it into data at the start and take the list from there.

The third piece is the result of a tap. The successful branch tests docId != null && docId.isNotEmpty(), builds the web address inline, and leaves the reload for the else arm, although the comment above the condition is about the reload. I turn the condition around with isNullOrEmpty, so the deleted case comes first with its comment directly inside it. The navigation call moves to a small function, openFaqDetail. The observer then shows just the decision: reload the list or open the detail page.

Take a load-more when pageNum is 1. Under the present lines, pageNum++ makes it 2 and findFaqPage receives 2. Under the new lines, the listener passes pageNum + 1, which is 2; requestFaqPage stores 2 and findFaqPage receives 2. In both versions the field already holds 2 before the request leaves, so the observer takes the append path when that page arrives with a non-null list.

Now take a tap whose result is successful with docId equal to an empty string. The present condition is false, so the toast appears, pageNum becomes 1 and page 1 is requested. With the new lines, isNullOrEmpty is true, the same toast appears, and requestFaqPage(1) stores 1 and sends the same request. A null docId follows the same route in both versions. A docId of "42" goes to navigateCommonWebActivity with the same three arguments as before, because openFaqDetail only wraps that call.

Nothing outside the fragment has to change. CustomerServiceActivity creates it through newInstance with the category id, or an empty string when that id is null, and with the category name, and I leave that entry point alone. CustomerJobTest finds the list through the fragment's view and R.id.rvHelpList, and the RecyclerView keeps its id and its adapter. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin the pairs that this cleanup could break. The first request should be for page 1, and a load-more after it for page 2. An empty list on page 1 should install the empty view, and a null list on page 1 should not install it. A tap with an empty or null document id should show the toast and request page 1 even when pageNum is 3, and the rows that arrive should replace the old ones instead of being appended. A tap with a non-empty id should navigate and send no list request.

@@ -3,7 +3,8 @@
  * opens an entry's detail page when it is tapped. onViewCreated sets up the list and its load-more
  * listener, then asks for page 1. The faqListLiveData observer in dataObserver either replaces or
  * appends rows depending on pageNum, then closes or reopens paging by comparing the total with the
- * loaded count. pageNum is shared by the load-more listener, both observers and the reload path. A
+ * loaded count. pageNum is written by requestFaqPage, which sends every page request, and by the
+ * list observer, which lowers it again when a later page fails. A
  * tap first calls faqJudge for the item's document id: a non-empty id opens the web page, and an
  * empty one reloads the list from page 1.
  */
@@ -82,13 +83,10 @@
         binding.rvHelpList.layoutManager = LinearLayoutManager(requireContext())
 
         helpItemAdapter = HelpItemAdapter()
-        helpItemAdapter.loadMoreModule.isEnableLoadMore = true
-        helpItemAdapter.loadMoreModule.isAutoLoadMore = true
-        helpItemAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer can tell an appended page (pageNum >
-            // 1) from a first load.
-            pageNum++
-            customerViewModel.findFaqPage(pageNum, faqRO)
+        helpItemAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            setOnLoadMoreListener { requestFaqPage(pageNum + 1) }
         }
         helpItemAdapter.setOnItemClickListener { _, _, position ->
             val helpItem = helpItemAdapter.data[position]
@@ -100,7 +98,7 @@
 
         binding.rvHelpList.adapter = helpItemAdapter
 
-        customerViewModel.findFaqPage(pageNum, faqRO)
+        requestFaqPage(pageNum)
     }
 
     override fun dataObserver() {
@@ -109,23 +107,20 @@
         customerViewModel.faqListLiveData.observe(this) {
             if (it.isSuccess) {
                 showLoadSirSuccess()
-                val list = it.data?.list
+                val data = it.data
+                val list = data?.list
                 // Page 1 replaces the adapter contents; later pages are appended only when their
                 // list is non-null.
                 if (pageNum == 1) {
-
-                    // An empty first page also installs the empty-content view, while a null list
-                    // goes to setNewInstance as null.
+                    helpItemAdapter.setNewInstance(list?.toMutableList())
+                    // Only a list that came back empty installs the empty-content view; a null
+                    // list does not.
                     if (list != null && list.isEmpty()) {
-                        helpItemAdapter.setNewInstance(list.toMutableList())
                         showEmptySearch()
-                    } else {
-                        helpItemAdapter.setNewInstance(list?.toMutableList())
                     }
                 } else if (list != null) {
                     helpItemAdapter.addData(list.toMutableList())
                 }
-                val data = it.data
                 // Paging stops once the loaded count reaches the total. For example, total 25
                 // with 25 loaded ends paging, while 20 loaded keeps it open.
                 if (data != null && data.total <= helpItemAdapter.data.size) {
@@ -148,23 +143,39 @@
             dismissKProgressHUDDialog()
             if (it.isSuccess) {
                 val docId = it.data
-                // A null or empty id means the item is gone, so the list is fetched again from
-                // page 1, and the observer above then replaces the rows.
-                if (docId != null && docId.isNotEmpty()) {
-                    navigateCommonWebActivity(
-                        requireActivity(),
-                        "",
-                        String.format(Environments.getWebUrl(WebType.FAQ_DETAIL), docId)
-                    )
+                if (docId.isNullOrEmpty()) {
+                    // The item is gone, so the list is fetched again from page 1, and the
+                    // observer above then replaces the rows.
+                    showToast("该问题已删除，正在为您刷新列表")
+                    requestFaqPage(1)
                 } else {
-                    showToast("该问题已删除，正在为您刷新列表")
-                    pageNum = 1
-                    customerViewModel.findFaqPage(pageNum, faqRO)
+                    openFaqDetail(docId)
                 }
             } else {
                 it.message?.let { error -> showToast(error) }
             }
         }
+    }
+
+    /**
+     * Sends every page request of this fragment. [page] is stored in pageNum before the request
+     * goes out, because the list observer reads pageNum to tell an appended page (pageNum > 1)
+     * from a first load.
+     */
+    private fun requestFaqPage(page: Int) {
+        pageNum = page
+        customerViewModel.findFaqPage(page, faqRO)
+    }
+
+    /**
+     * Opens the detail web page of the FAQ entry whose document id is [docId].
+     */
+    private fun openFaqDetail(docId: String) {
+        navigateCommonWebActivity(
+            requireActivity(),
+            "",
+            String.format(Environments.getWebUrl(WebType.FAQ_DETAIL), docId)
+        )
     }
 
     /**
